The compare-and-exchange helpers work on the atomic wrapper classes and atomic arrays only. A class that keeps a plain volatile int, long or reference field and updates it through AtomicIntegerFieldUpdater, AtomicLongFieldUpdater or AtomicReferenceFieldUpdater gets no help. Its compareAndSet says only yes or no, and a separate read afterwards can be misleading under contention. We want the same operation for all three kinds of updater: one call that writes on a match and otherwise returns the value that was there. References should compare by identity. The documentation should state how far atomicity reaches for such fields. Existing helpers must behave as before.

The class comment states the purpose clearly: compareAndSet only reports success, while each helper here returns the value it found, so a single call tells the caller whether it won and, if not, what beat it. That promise is useful wherever compareAndSet exists. The imports show where it is kept today: the boxed atomics for int, long, reference and boolean, and the three atomic arrays. The field updaters are absent.

The field updaters are the remaining place in the same package where a plain int, long or reference is changed by compareAndSet. People choose them to avoid allocating one wrapper object per instance, typically for nodes or other objects that exist in large numbers. Such code has the same need to know the winning value, and wrapping the field in an AtomicInteger just to reach a helper would throw away the reason for using an updater.

Without a helper, the obvious replacement at a call site is to call compareAndSet and, if it returns false, call get. That is subtly wrong. Suppose a field holds 9 when a caller tries to go from 5 to 7. compareAndSet returns false. Before the caller's get, another thread puts 5 back. The get returns 5, which equals the expected value, and anyone reading the result by the usual convention concludes that 7 was written when nothing was.

The safe order is the reverse: read first, return at once if the value differs from the expected one, and only then attempt compareAndSet, going round again if it fails. With that order a result equal to the expected value is returned only after a successful compareAndSet, and a differing result is always a value that was really read from the field. This is easy to get wrong by hand, which is a good reason to have it in one place.

Take an object whose int field holds 5. With expected 5 and new value 7, the updater's own compareAndSet gives true and leaves 7; the new int helper also leaves 7 and returns 5. With expected 3 and new value 7, compareAndSet gives false and the caller learns nothing about the 5; the helper reads 5, sees that it differs from 3, returns 5 and leaves the field alone.

The contended case is the one that needs the loop. The field holds 5, the caller expects 5 and wants 7, and another thread writes 9 just after the first read. compareAndSet fails, the loop reads 9, finds that it differs from 5 and returns 9. If the other thread instead restores 5 before the second read, the loop simply tries again and can still succeed. In neither case does the caller get 5 back without 7 having been written.

I considered one shared private loop taking the read and the compareAndSet as functional arguments. For int and long that means either boxing or a pair of small interfaces, and it would add lambdas to a path people use precisely because it is cheap. Three short explicit loops are easier to read and keep the primitive types primitive. The cost is repetition, but each loop is only a handful of lines.

I also considered the platform's own compareAndExchange on VarHandle. It would mean callers giving up their updaters for a different kind of handle, and it needs a newer Java level than compareAndSet does. The class comment says these helpers are built on compareAndSet, so staying on that primitive fits the class and asks nothing new of the build.

The signatures put the updater first and the target object second, then the expected and new values, which follows the updater's own argument order. The int and long helpers need one type parameter for the class that holds the field; the reference helper needs a second one for the field's type, so the result comes back typed and no cast is needed at the call site. I end the names in Field so that each says where the value lives.

Atomicity needs an honest note in the documentation. An updater does not own the field: any code with access can assign the volatile field directly. The platform therefore guarantees its compareAndSet only against other calls to compareAndSet and set on the same updater. The new helpers cannot strengthen that, so I say so on each of them and in the class comment, where someone choosing between the kinds of holder will look first.

For long there is the usual worry about a read that sees half of a concurrent write. It does not arise here, because AtomicLongFieldUpdater refuses a field that is not volatile, and a volatile long is read as a whole. The value returned on a mismatch is thus always one that some thread really stored, or the field's initial value. I record that beside the loop, since it is the one thing that separates the long case from the int case.

For references the comparison has to be by identity, because the updater's compareAndSet compares that way. If the first check used equals, an equal but distinct expected object would pass it and then fail compareAndSet every time, and the loop would spin for as long as the field stayed unchanged. With != an expected new String("a") against a field holding another "a" is a mismatch, and the stored object is returned. Null needs no special case: a null field with expected null takes the new value, and the helper returns null, which here means success.

An object that the updater does not accept, such as one of the wrong class forced through a raw type, makes get throw on the first pass. Nothing has been written by then, so I let the updater's exception through untouched instead of adding a check of my own. The existing methods need no alteration: the work consists of three imports, an extra paragraph in the class comment and three new methods, so nothing that current callers use is affected.

A test should pin a match and a mismatch for each of the three kinds, checking both the returned value and what the field holds afterwards. The reference case also wants null as the expected value and an equal but distinct object, asserting that the stored instance itself comes back. For contention, several threads can increment one int field through the helper, each retrying with the returned value until it equals what was expected; the final count must equal the number of increments, and any false report of success would leave it short.

@@ -3,15 +3,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Compare-and-exchange helpers built on compareAndSet. Unlike compareAndSet, which only reports
  * success, each one returns the value it found, so one call tells the caller whether it won and,
  * if not, what value beat it.
+ *
+ * <p>The value may live in an atomic object, in a slot of an atomic array, or in a volatile field
+ * reached through a field updater. The field forms are only as strong as the updater itself: they
+ * are atomic with respect to compareAndSet and set calls on the same updater, but not necessarily
+ * with respect to code that assigns the field directly.
  */
 public final class AtomicCompareExchange {
 
@@ -74,6 +82,38 @@
     }
 
     /**
+     * Atomically compares the current value of the int field that the receiver [AtomicIntegerFieldUpdater] manages
+     * in the object [target] with the expected value [expected] and exchanges the current value with the new value
+     * [newValue] in case the comparison succeeds.
+     *
+     * The exchange is atomic with respect to compareAndSet and set calls on the same updater, but not necessarily
+     * with respect to direct assignments to the field.
+     *
+     * @param target the object whose field is compared and exchanged.
+     * @param expected the expected value of the field.
+     * @param newValue the new value of the field.
+     * @return current value of the field. In case the [expected] value was equal to the current value of the field,
+     *  [compareAndExchangeIntField] returns the [expected] value which indicates a successful update. In case the
+     *  [expected] value was not equal to the current value of the field, [compareAndExchangeIntField] returns that
+     *  current value without updating the field.
+     */
+    public static final <T> int compareAndExchangeIntField(
+            AtomicIntegerFieldUpdater<T> updater, T target, int expected, int newValue) {
+        // The read comes before compareAndSet, so expected is returned only after a successful
+        // write. A target that the updater does not accept makes get() throw before anything is
+        // written.
+        while (true) {
+            int currentValue = updater.get(target);
+            if (expected != currentValue) {
+                return currentValue;
+            }
+            if (updater.compareAndSet(target, expected, newValue)) {
+                return expected;
+            }
+        }
+    }
+
+    /**
      * Atomically compares the current value of the receiver [AtomicLong] with the expected value [expected]
      * and exchanges the current value with the new value [newValue] in case the comparison succeeds.
      *
@@ -122,6 +162,37 @@
                 return currentValue;
             }
             if (array.compareAndSet(index, expected, newValue)) {
+                return expected;
+            }
+        }
+    }
+
+    /**
+     * Atomically compares the current value of the long field that the receiver [AtomicLongFieldUpdater] manages
+     * in the object [target] with the expected value [expected] and exchanges the current value with the new value
+     * [newValue] in case the comparison succeeds.
+     *
+     * The exchange is atomic with respect to compareAndSet and set calls on the same updater, but not necessarily
+     * with respect to direct assignments to the field.
+     *
+     * @param target the object whose field is compared and exchanged.
+     * @param expected the expected value of the field.
+     * @param newValue the new value of the field.
+     * @return current value of the field. In case the [expected] value was equal to the current value of the field,
+     *  [compareAndExchangeLongField] returns the [expected] value which indicates a successful update. In case the
+     *  [expected] value was not equal to the current value of the field, [compareAndExchangeLongField] returns that
+     *  current value without updating the field.
+     */
+    public static final <T> long compareAndExchangeLongField(
+            AtomicLongFieldUpdater<T> updater, T target, long expected, long newValue) {
+        // Same rule as the int field form. The updater accepts only volatile fields, and a volatile
+        // long is read as a whole, so a half-written long is never returned.
+        while (true) {
+            long currentValue = updater.get(target);
+            if (expected != currentValue) {
+                return currentValue;
+            }
+            if (updater.compareAndSet(target, expected, newValue)) {
                 return expected;
             }
         }
@@ -186,6 +257,38 @@
     }
 
     /**
+     * Atomically compares the current value of the reference field that the receiver [AtomicReferenceFieldUpdater]
+     * manages in the object [target] with the expected value [expected] and exchanges the current value with the
+     * new value [newValue] in case the comparison succeeds. Values are compared by identity.
+     *
+     * The exchange is atomic with respect to compareAndSet and set calls on the same updater, but not necessarily
+     * with respect to direct assignments to the field.
+     *
+     * @param target the object whose field is compared and exchanged.
+     * @param expected the expected value of the field.
+     * @param newValue the new value of the field.
+     * @return current value of the field. In case the [expected] value was the current value of the field,
+     *  [compareAndExchangeReferenceField] returns the [expected] value which indicates a successful update. In case
+     *  the [expected] value was not the current value of the field, [compareAndExchangeReferenceField] returns that
+     *  current value without updating the field.
+     */
+    public static final <T, V> V compareAndExchangeReferenceField(
+            AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V newValue) {
+        // The check must use != and not equals(): compareAndSet compares by identity, so an equal
+        // but distinct expected object would pass equals() and then retry for as long as the field
+        // stayed unchanged. Null works as an expected value.
+        while (true) {
+            V currentValue = updater.get(target);
+            if (expected != currentValue) {
+                return currentValue;
+            }
+            if (updater.compareAndSet(target, expected, newValue)) {
+                return expected;
+            }
+        }
+    }
+
+    /**
      * Atomically compares the current value of the receiver [AtomicBoolean] with the expected value [expected]
      * and exchanges the current value with the new value [newValue] in case the comparison succeeds.
      *
